The API interface can look up a video's download link through getVideoDownloadURL, but it offers no way to fetch the file behind that link. Every declared call resolves against the base URL and has its body converted from JSON, so a large binary file hosted elsewhere cannot be downloaded through the shared client. We want offline video downloads: learn the file's size up front, stream the file to storage without holding it in memory, and resume an interrupted download instead of starting over. The interface documentation should describe these calls and how they differ from the JSON endpoints.

The interface is the single place where the app declares what it can ask the backend for. Almost everything in it is a POST to a relative path whose JSON body is mapped onto a model class by the Gson converter. The header comment says so in plain terms: every path is relative and resolves against Constants.BASE_URL, and each request and response body goes through Gson. The one outlier is getVideoDownloadURL, a GET on videos/{vimeoID} that carries a caller-supplied Authorization header and returns GetVideoDownloadURLRes.

That last call exists to produce a download link, and nothing in the interface consumes that link. A caller that gets a GetVideoDownloadURLRes back has a link to a video file and no declared call that can fetch it through the shared client. The missing step is the download itself.

Three things are needed for a usable offline download. The caller has to learn how big the file is, to show progress and check free storage. It has to pull the bytes without Retrofit buffering the whole video into memory. And it has to continue a download that stopped part way, because video files are large and mobile connections drop.

A relative path declared in the annotation would not work here. The link points to wherever the file is hosted, which is almost certainly not Constants.BASE_URL. Retrofit's @Url parameter fits this case. When the value is absolute it replaces the base URL for that one request, and a relative value still resolves against the base. That lets the new calls take the link exactly as it comes back, with no new host or address in the code. Building a second Retrofit instance for the file host would be the other obvious route, but the host is only known at run time. It would also duplicate whatever RestClient.setupRestClient configures, so the shared client with @Url is simpler.

For the size question I will declare a HEAD request. Retrofit insists that a HEAD method uses Void as its response type, so the method returns Call<Void>. The caller reads Content-Length, and Accept-Ranges if it wants to know whether resuming is possible, from the Response it gets in the callback. That also fits the existing RestClient.makeApiRequest flow. The typed body handed to the listener would simply be null, and the headers are on the Response.

For the download I will declare a GET with @Streaming returning okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before Gson is ever consulted, so the bytes reach the caller untouched. @Streaming stops Retrofit from reading the whole body into memory before the callback runs. ResponseBody comes from OkHttp, which Retrofit is built on, so the one new OkHttp import introduces no new dependency.

Resuming is a second GET that also takes a Range header through @Header("Range"). I will have the caller pass the complete header value, the same way getVideoDownloadURL takes the whole Authorization value rather than building it. Taking a long offset and formatting "bytes=N-" inside the interface is not possible with annotations alone. Two separate methods, one plain and one with a range, are clearer than one method whose range argument is usually null. Even so, Retrofit skips a @Header whose value is null, so resumeVideoFileDownload(link, null) behaves exactly like downloadVideoFile(link). That is worth stating in the method's documentation.

Take a concrete case. With 1048576 bytes already on disk, a caller makes resumeVideoFileDownload(link, "bytes=1048576-"). A server that honours ranges answers 206 with only the remaining bytes, and the caller appends them to the partial file. A server that ignores the header answers 200 with the whole file, and the caller has to truncate and start again rather than append. If it appends anyway, the file is corrupt. The interface cannot enforce this, so the documentation has to spell out the 206-versus-200 distinction, and a test around the download code should cover both status codes. Today the same caller has nothing to call at all: after getVideoDownloadURL succeeds, the only thing in its hands is the GetVideoDownloadURLRes model.

Threading is the main trap. With @Streaming the bytes are read lazily from the network as the caller consumes the ResponseBody. RestClient.makeApiRequest enqueues calls, and on Android Retrofit delivers enqueued callbacks on the main thread. Reading a streamed body there would do network I/O on the main thread. So the documentation has to say that the body must be copied to disk on a worker thread, or that the call should be run with execute() from one. It also has to say that the caller must close the body, or the connection leaks. Probably the existing makeApiRequest listener is not the right path for these two calls, and the download code will use the Call directly. That still has to be checked when the download screen is written.

No Authorization header goes on the new calls. getVideoDownloadURL needs one because it talks to an API that hands out links. The link itself is expected to carry its own access, and sending the API token to whatever host serves the file would be wrong. If the comment on getVideoDownloadURL kept saying "the only call that sets a header", it would now be false, because resumeVideoFileDownload sets Range. The same goes for "the only GET". I will reword that comment so it calls getVideoDownloadURL the only call that sends Authorization. It will also point out that its relative path resolves against Constants.BASE_URL, unlike the absolute links the new calls take.

The header comment at the top needs the same care. Its claims that every path is relative and that every body goes through Gson become untrue once the file calls exist. I will keep the description of the JSON endpoints as it is and name the video file calls as the exception. They take an absolute link through @Url, and their bodies bypass the Gson converter.

Everything that exists today stays as it is: every path, every annotation and every signature, including callEditProfileApi, which ProfileActivity calls through its own retrofit.create, and whatever RestClient.getApiClient returns. The new methods only add to the interface. No implementing class needs updating because Retrofit generates the implementation, so no existing caller breaks.

A test against a mock web server should cover several cases. An absolute @Url must go to the mock host rather than Constants.BASE_URL, and the HEAD call must expose Content-Length. A Range header must be sent exactly as passed, and a null range must send no Range header at all. A streamed body must arrive byte for byte without Gson failing on non-JSON content. One more case with a relative fileUrl would confirm that it falls back to the base URL, as the documentation says.

@@ -2,9 +2,15 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface; RestClient.setupRestClient turns
  * it into the shared API_CLIENT, and callers pass the returned Call objects to
  * RestClient.makeApiRequest, which enqueues them and hands the typed body to the listener. Every
- * path is relative, so it resolves against Constants.BASE_URL, and each request and response body
- * is mapped to and from JSON by the Gson converter. Most calls are POSTs carrying a request object
- * in the body; the bms lookups and the banner call instead send their inputs as query parameters.
+ * JSON endpoint has a relative path, so it resolves against Constants.BASE_URL, and each of its
+ * request and response bodies is mapped to and from JSON by the Gson converter. Most calls are
+ * POSTs carrying a request object in the body; the bms lookups and the banner call instead send
+ * their inputs as query parameters.
+ *
+ * The video file calls at the end are the exception: getVideoDownloadURL looks up a file's link
+ * under Constants.BASE_URL, and the HEAD and GET calls after it take that absolute link through
+ * @Url, so they reach whichever host serves the file. Their bodies are not converted by Gson; the
+ * downloads are streamed as raw bytes and must be read off the main thread.
  */
 package com.selmeria.livetextbooksgujstd10.api;
 
@@ -50,13 +56,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LiveTextBooksApi {
 
@@ -155,11 +166,46 @@
     Call<PostRazorPayDetailRes> postRazorPayPaymentDetails(@Body RazorPayPaymentResponse razorPayPaymentResponse);
 
     /**
-     * The only GET and the only call that sets a header: the caller supplies the whole
-     * Authorization value, since no interceptor in RestClient adds one. The path segment is
-     * URL-encoded, so a value containing a slash is sent as %2F rather than as a deeper path, and
-     * the relative path still resolves against Constants.BASE_URL.
+     * Looks up the download link for a video. It is the only call that sends an Authorization
+     * header: the caller supplies the whole value, since no interceptor in RestClient adds one. The
+     * file calls below send none, because the link they are given is expected to carry its own
+     * access. The path segment is URL-encoded, so a value containing a slash is sent as %2F rather
+     * than as a deeper path, and unlike the absolute links taken by the calls below, this relative
+     * path still resolves against Constants.BASE_URL.
      */
     @GET("videos/{vimeoID}")
     Call<GetVideoDownloadURLRes> getVideoDownloadURL(@Header("Authorization") String accessToken, @Path("vimeoID") String vimeoID);
+
+    /**
+     * Asks for the headers of a video file without downloading it, so the caller can read
+     * Content-Length (and Accept-Ranges) to show the size, check free storage and decide whether
+     * an interrupted download can be resumed. Retrofit only allows Void as the body type of a HEAD
+     * request, so the headers are read from the Response passed to the callback.
+     */
+    @HEAD
+    Call<Void> getVideoFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads a whole video file from the link returned by getVideoDownloadURL. The link is
+     * absolute, so it replaces Constants.BASE_URL for this request; a relative value would still
+     * resolve against it. @Streaming keeps Retrofit from buffering the file in memory, which means
+     * the caller must read and close the body, and not on the main thread: an enqueued call
+     * delivers its callback on the main thread, so the copy to disk belongs on a worker thread, or
+     * the call should be run with execute() from one.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideoFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download that stopped part way. rangeHeader is the complete Range value, e.g.
+     * "bytes=1048576-" to continue after the first 1048576 bytes already on disk. A server that
+     * honours the range answers 206 with only the remaining bytes; one that ignores it answers 200
+     * with the whole file, and the caller must then rewrite the file from the beginning instead of
+     * appending. A null rangeHeader sends no Range header, which is the same as downloadVideoFile.
+     * The same streaming and threading rules as downloadVideoFile apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeVideoFileDownload(@Url String fileUrl, @Header("Range") String rangeHeader);
 }
